A throw that goes up through the hoop from underneath can still pay out. The ball rises through the net, peaks just above it and drops back through, and the net check pays the full coin reward. Only shots that drop into the net from above should count. A ball that came up from below should not earn coins for falling back through the same hoop.

The payout check in update() asks only three things: does activeBall overlap the goalBottom rectangle, is ballVelY below zero, and is scored still false. It never asks where the ball entered the hoop from. The comments in the constructor put the rims' inner edges at 382 and 435. That leaves a gap wide enough for the ball, which has a radius of 15.

Take a throw that reaches x = 408 from below while the hoop is at hoopY = 0. goalBottom then spans y 327 to 337. The ball starts to overlap it on the way up, with ballVelY above zero, so nothing happens yet. Suppose it peaks around y = 360 and starts to fall. By about y = 352 its bottom edge is back inside the rectangle with a negative ballVelY. Today that pays four coins, plays the net sound and spawns the coin sprites. With the fix, the upward pass through the net marks the throw as having entered from below, and the same fall pays nothing.

I track this with a boolean next to the other per-throw flags. It is set whenever the ball overlaps goalBottom while moving up, and the payout condition also requires it to be false. I considered a different fix: require the ball to have been above the rim line at some point. It does not work, because a ball that rose through the hoop is above the rim at its peak, so the bad case would still pay. Checking the direction of travel at the moment of overlap is the part that tells the two shots apart.

The flag must not kill a throw for good. A ball that pops up through the hoop can drift sideways, bounce off a wall and later come down properly. So the flag clears once the ball is fully outside the rims horizontally. That means its right edge is left of the left rim's outer edge, or its left edge is right of the right rim's outer edge. reset() clears the flag along with scored, so each new throw starts clean.

The set check runs before the rim collisions in the same frame. A ball rising from below reaches the bottom of the rectangle before it reaches the rims, because the rectangle sits 5 to 15 units under the rim centres. So a rim bounce that flips ballVelY cannot turn an upward entry into a paid downward one. A normal descending shot never overlaps the net while rising, so it still pays exactly as before. The arcade test aims a throw that reaches the net while descending, so it should still pass; this is probably true, but it still has to be checked. A new test should throw from straight below the hoop and assert that no coins are added. The class header and the field comment get a sentence each so they describe the new rule.

@@ -2,7 +2,8 @@
  * Runs a drag-to-throw basketball minigame with a hoop that bobs up and down. load() starts a
  * round and shows the instructions. Each frame, update() reads the touch state from game.m, turns
  * a drag into a launch velocity, moves the airborne ball under gravity and bounces it off the
- * rims, walls and floor. A falling ball that overlaps the net rectangle pays coins once per throw.
+ * rims, walls and floor. A falling ball that overlaps the net rectangle pays coins once per throw,
+ * unless it rose up through the net first.
  * After a floor hit, a timer fades the ball out and reset() puts it back at rest. draw() relies on
  * the delta that update() stores, so update() must run first in each frame.
  */
@@ -54,9 +55,10 @@
     /**
      * ballRdy permits one grab per reset, and scored limits the net payout to once per throw. The
      * bounced flags stop a rim from reversing the ball again on every frame that they still
-     * overlap.
-     */
-    boolean scored, ballInAir, ballRdy, grabbedBall, bouncedLeft, bouncedRight;
+     * overlap. enteredFromBelow blocks the payout for a ball that rose up through the net, until
+     * it has moved clear of the rims sideways.
+     */
+    boolean scored, ballInAir, ballRdy, grabbedBall, bouncedLeft, bouncedRight, enteredFromBelow;
     Circle exitCirc;
     float fadeOutTimer;
     float targetAlpha;
@@ -151,8 +153,18 @@
             ballVelY = ((ballCirc.y + 100) - y) * BALL_VELOCITY;
         }
 
+        // A ball rising through the net came up from under the hoop, so dropping back through it
+        // must not pay out.
+        if (Intersector.overlaps(activeBall, goalBottom) && ballVelY > 0) enteredFromBelow = true;
+
+        // Once the ball is fully clear of the rims sideways, a later drop into the net counts again.
+        if (enteredFromBelow && (activeBall.x + activeBall.radius < goalLeft.x - goalLeft.radius
+                || activeBall.x - activeBall.radius > goalRight.x + goalRight.radius)) {
+            enteredFromBelow = false;
+        }
+
         // Checks if the ball passes the net
-        if (Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored) {
+        if (Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored && !enteredFromBelow) {
             game.playSound(assets.coinS, 0.5f);
             game.playSound(assets.basketball_netS, 1f);
             game.addCoins(4, true);
@@ -287,6 +299,7 @@
 
     void reset() {
         scored = false;
+        enteredFromBelow = false;
         ballRdy = true;
         bouncedRight = false;
         bouncedLeft = false;
